CodeView only accepts a code one character at a time. When the keyboard inserts several characters at once, such as a suggested code, one box keeps the first character and the rest are lost. Because the row claims every touch, users cannot reach a paste menu either.

Text arriving in one go should fill the boxes in order, ignoring spaces and punctuation. Text long enough for the whole code should replace what is there; shorter text should continue from the first empty box. A long press on the row should paste, so the row may now keep touches it used to pass on. Typing single characters must work as before.

Each box gets exactly one filter today, `InputFilter.LengthFilter(1)`. That is right for typing, because a box holds one character. It is wrong for a keyboard that commits a whole code in one call, since the filter cuts the text down to what fits in the box that receives it, and nothing else ever sees the remainder. The user is left with one filled box and has to type the rest by hand.

Take a row of four empty boxes and a keyboard that commits "1234" to the first one. The length filter lets "1" through. `onTextChanged` then sees a change with start 0 and count 1, so focus moves to the second box. The row ends up holding 1 and three empty boxes, and "234" is gone without any sign to the user.

The usual way round this, a long press that opens the text field's own paste menu, is closed as well. The container intercepts every touch, so the boxes never receive a press. `onTouch` raises the keyboard and returns false, and nothing on the row reacts to a long press. The view therefore needs its own paste gesture, besides proper handling of long keyboard input.

The place to catch long input is ahead of the length filter, because afterwards the extra characters no longer exist. I put a second filter, `spreadFilter`, first in the array. For a range of at most one character it returns null, which means "no objection", so a typed character, a deletion and an emptied box still go on to `LengthFilter(1)` just as they do now. For anything longer it takes the whole text, returns an empty string, and hands the characters to `fillBoxes`.

I considered raising the length limit and sorting out the overflow in `onTextChanged`. That would let a box briefly hold several characters, and the same watcher is attached to all boxes without being told which one changed. It would also have to rewrite the box it is being notified about, which triggers the watcher again. Stopping the text before it lands in a box avoids both problems.

The filter runs in the middle of a replacement in one box, and that box may itself be one that has to be filled. Changing it there would be re-entrant, so the filling goes through `post` and happens once the replacement has finished. The delay is one pass of the main looper, which a user cannot notice. Code that sets a long text on a box and reads it back at once does see the box empty until that pass.

The text also needs cleaning, because codes are often copied with grouping spaces or a dash. `usableChars` keeps letters and digits when the row's `inputType` is of the text class, and only the digits 0 to 9 for every other class. Cleaning has to come before the length is measured; otherwise "12 3" would count as four characters and be mistaken for a whole code. The price is that symbols in a pasted text are skipped even in a text row, though they can still be typed one by one.

Where filling starts depends on the length. If there are at least as many usable characters as boxes, the text is a complete code and filling starts at box 0, overwriting whatever was typed. This matters when someone types the first digit and then accepts the keyboard's suggestion for all four. A shorter text continues at the first empty box. If no box is empty, a short text is ignored, which matches a full box refusing further characters under the length filter today.

For "1234" the new lines give four usable characters for four boxes, so `first` is 0 and `count` is 4. The boxes become 1, 2, 3, 4 and `currentIndex` becomes the smaller of 4 and 3, which is 3. For a row that already holds 7 in its first box and receives "8 9", the usable text is "89", `first` is 1 and `count` is 2. The row reads 7, 8, 9 and an empty box, with `currentIndex` at 3. Today the second box would take the 8 and the rest would be dropped.

Writing to the boxes triggers `onTextChanged` for each one, and that method would advance focus every time. The end position might even come out right, but each change of focus makes the keyboard start a new input session. `isFilling` makes the watcher return early during the loop, and `fillBoxes` then moves `currentIndex` and the focus once. The resting position is the same as after typing: the box after the last character, or the last box when the row is full.

One detail is easy to miss. `setText` can leave the cursor in front of the new character, whereas typing leaves it behind. After a complete paste the last box has both the focus and a character, and a delete with the cursor in front would find nothing to remove. `fillBoxes` therefore sets the selection to the end of the focused box, which is harmless when that box is empty.

The long press uses the same path. `pasteCode` reads the text of the first clipboard item, cleans it and calls `fillBoxes`, and its Boolean result tells the platform whether the press did anything. The clipboard is read only on that gesture, never in advance. An empty clipboard, one without text, or a row configured with no boxes ends in false; the last case needs its own check, because otherwise the focus step would index an empty list.

A long-press listener has a side effect on touch handling. The row becomes long-clickable, so it consumes the gesture, and a parent that used to receive these touches no longer does. I accept that, since a press cannot be recognised otherwise. It also means `onTouch` would now run for every move and for the release, so I limit raising the keyboard to `ACTION_DOWN`. The delete-warning dialog reads the code with `getVerificationCode()` and resets it with `clearCode()`, and both calls stay as they are.

Tests should commit "1234", "12 34" and a short text to a row of four, let the main looper run, and check box contents and focus. Further cases are a whole code sent to an already full row, a short text sent to a full row, a delete right after a full paste, and a long press with and without clipboard text. Typing four single characters should be pinned as well. Keyboards that compose words in a text row still have to be tried on a device, because they may send longer ranges while the user is typing.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of single-character EditText boxes for entering a code, with blank spacer views
  * between them. The shared currentIndex tracks the active box: onTextChanged moves it forward
- * after a character is typed, onKey moves it back on delete, and clearCode resets it to 0. The
- * container intercepts every touch, and onTouch raises the soft keyboard for the box at
- * currentIndex. Only the constructor that takes attributes builds boxes.
+ * after a character is typed, onKey moves it back on delete, and clearCode resets it to 0. A text
+ * of several characters, from the keyboard or pasted by a long press on the row, is spread over
+ * the boxes by fillBoxes. The container intercepts every touch, and onTouch raises the soft
+ * keyboard for the box at currentIndex. Only the constructor that takes attributes builds boxes.
  */
 package com.belnerel.bk.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -69,6 +71,24 @@
 	 * 当前位置
 	 */
 	private var currentIndex = 0
+	/**
+	 * 是否正在批量填入，此时 onTextChanged 不移动焦点
+	 */
+	private var isFilling = false
+	/**
+	 * 一次输入多个字符时，拦下整段文字并分到各个输入框，单个字符照常处理
+	 */
+	private val spreadFilter = InputFilter { source, start, end, _, _, _ ->
+		if (end - start <= 1) {
+			null
+		} else {
+			val chars = usableChars(source.subSequence(start, end))
+			// The box that runs this filter is in the middle of a replacement and may be one of the
+			// boxes to fill, so the filling waits until that replacement is done.
+			post { fillBoxes(chars) }
+			""
+		}
+	}
 
 	private var boxBackground: Drawable? = null
 
@@ -100,6 +120,8 @@
 
 		buildEditTexts()
 		setOnTouchListener(this)
+		// 长按粘贴验证码
+		setOnLongClickListener { pasteCode() }
 	}
 
 	private fun buildEditTexts() {
@@ -114,10 +136,8 @@
 			editText.inputType = inputType
 			editText.setTextColor(textColor)
 			editText.setPadding(0, 0, 0, 0)
-			// 最大长度是 1
-			val filters = arrayOfNulls<InputFilter>(1)
-			filters[0] = InputFilter.LengthFilter(1)
-			editText.filters = filters
+			// 最大长度是 1，spreadFilter 必须在前面，否则多出的字符已经被截掉
+			editText.filters = arrayOf<InputFilter>(spreadFilter, InputFilter.LengthFilter(1))
 			editText.addTextChangedListener(this)
 			// 基本参数
 			editText.layoutParams = boxParams
@@ -190,15 +210,76 @@
 	}
 
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
-		if (editTexts.isNotEmpty()) {
+		// The long-press listener makes the row receive the whole gesture, so only its first event
+		// raises the keyboard.
+		if (event.action == MotionEvent.ACTION_DOWN && editTexts.isNotEmpty()) {
 			KeyboardUtils.showSoftInput(editTexts[currentIndex])
 		}
 		return false
 	}
 
+	/**
+	 * 把剪贴板中的验证码填入输入框
+	 *
+	 * @return 是否填入了内容
+	 */
+	private fun pasteCode(): Boolean {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+		return fillBoxes(usableChars(text))
+	}
+
+	/**
+	 * 取出可以填入输入框的字符，去掉空格和标点
+	 *
+	 * @param text
+	 * @return
+	 */
+	private fun usableChars(text: CharSequence): String {
+		// Only text input takes letters. The other input classes get plain digits.
+		val acceptsLetters = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+		return text.filter { if (acceptsLetters) it.isLetterOrDigit() else it in '0'..'9' }.toString()
+	}
+
+	/**
+	 * 把多个字符依次填入输入框
+	 *
+	 * @param chars
+	 * @return 是否填入了内容
+	 */
+	private fun fillBoxes(chars: String): Boolean {
+		if (chars.isEmpty() || editTexts.isEmpty()) {
+			return false
+		}
+		// Enough characters for the whole code replace what is there. Fewer continue from the first
+		// empty box, and are ignored when every box is full.
+		val first = if (chars.length >= editTexts.size) 0 else editTexts.indexOfFirst { it.text.isEmpty() }
+		if (first == -1) {
+			return false
+		}
+		val count = minOf(chars.length, editTexts.size - first)
+		isFilling = true
+		for (i in 0 until count) {
+			editTexts[first + i].setText(chars[i].toString())
+		}
+		isFilling = false
+
+		// Focus rests where typing would leave it: on the box after the last character, or on the
+		// last box. The cursor goes behind the character there so that delete can remove it.
+		currentIndex = minOf(first + count, editTexts.size - 1)
+		val box = editTexts[currentIndex]
+		box.requestFocus()
+		box.setSelection(box.text.length)
+		return true
+	}
+
 	override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
 	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+		// 批量填入时由 fillBoxes 统一移动焦点
+		if (isFilling) {
+			return
+		}
 		// A change that starts at 0 and inserts at least one character means the box just got its
 		// character, so focus moves to the next box. On the last box it stays put. Deletions, with
 		// count 0, never advance.
